The test base can only push one fixed accelerometer reading: a strong shake. Tests can therefore check that a shake rolls the dice, and nothing else about the shake feature. They cannot check that a phone lying still leaves the dice alone. They cannot send a reading with other values near the point where a shake starts to count. They cannot ask whether the screen is listening to the accelerometer at all, for example before or after it goes away. The base should offer these readings and that question. Existing shake tests must keep behaving exactly as they do now.

Today `shake` does all of its work inline. It takes the screen's `SensorManager` and builds one event with `SensorEventBuilder`. The event uses the sensor from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and the values `{12, 12, 12}`. It goes out through `sendSensorEventToListeners`. The values are fixed in place, so a test that wants any other reading has to copy the whole builder chain. The dice and settings tests call `shake(dice)` after a plain launch, so this one reading is all the shake feature gets tested with.

The gap is in what the tests can say, not in the app. A shake detector has two sides. It should react to a strong reading, and it should ignore the reading a resting phone keeps sending. Only the first side can be exercised now. The base also has no way to ask whether anything is registered for the accelerometer. So a test cannot tell "the screen ignored my reading" apart from "the screen never started listening".

I want one general sender, `accelerate(screen, x, y, z)`, that builds and sends a single reading. `shake` then passes `12, 12, 12` to it. Both helpers reach the same `SensorManager`, and the builder chain keeps the same order. So `shake(dice)` sends exactly the event it sends today: the same sensor and the same three floats. The int literals widen to floats just as they did inside the array initialiser. That matters because the existing shake tests must get what they get today.

On top of that I add `rest(screen)`. It sends `{0, 0, SensorManager.GRAVITY_EARTH}`, which an accelerometer reports for a phone lying flat and still. Using the platform's constant instead of a typed 9.8 keeps the value honest, and `SensorManager` is already imported. I name it after what the phone is doing, like `shake`, rather than after numbers, so tests read as scenarios.

One example: `shake(screen)` today delivers values 12, 12 and 12 to every listener, and afterwards it delivers the same. `rest(screen)` delivers 0, 0 and 9.80665. A test can send that and assert the dice face and the total-points text are unchanged. `accelerate(screen, 3, 3, 3)` lets a test probe a middle reading without knowing how the builder works.

For the listening question I add `listensForShakes(screen)`. The shadow sensor manager keeps its registered listeners, so I walk `getListeners()` and ask `hasListener(listener, accelerometer)` for each. I stop at the first match. Checking per sensor, instead of just testing whether the list is empty, keeps the answer about the accelerometer. If the app ever registers for another sensor, that registration does not make the answer true. The accelerometer comes from the same `getDefaultSensor` call the sending side uses. The app probably asks for its sensor the same way, so the two should refer to the same sensor object. With nothing registered the loop never runs and the answer is false. After `openDice()` has launched the dice screen it is probably true, which a test can pin down.

An alternative the code suggests is to keep copying the builder chain into each helper. That would mean four copies of the sensor lookup. Instead the lookup moves into a small private `accelerometer(SensorManager)` helper at the end of the file, used by both the sender and the listening check. I keep it private because tests should think in shakes and readings, not in sensors. It needs no new import. The listener loop does need `android.hardware.SensorEventListener` as its element type, so that import joins the existing `android.hardware` ones.

I also considered stamping each reading with a timestamp tied to the looper clock, which would let a series of shakes be spaced with `idle`. That would change the event `shake` sends today, which carries no timestamp. If the detector reads timestamps, the current shake tests could start behaving differently. I leave timestamps out, so every reading stays one event, exactly like today's shake.

A few edge cases matter. `accelerate` sends to every registered listener, as `sendSensorEventToListeners` already does, so the comment says "whoever listens" rather than promising only accelerometer listeners. A reading sent while nothing listens simply goes nowhere. That is why `listensForShakes` is useful next to `rest`: a test asserting that nothing changed should first confirm the screen was listening, or the assertion proves nothing. The file's opening comment lists what the static helpers do and says they "push an accelerometer reading". That would be out of date, so it now names the strong shake, the resting phone, any reading a test chooses, and the listening check.

Tests that build on this should check a few things. A resting reading after launch leaves the shown die and the total untouched while `listensForShakes` is true. `shake` still rolls as before. The listening check turns false once the dice screen is finished or paused, if the app unregisters there; that still has to be confirmed against the activity. None of the image, text, background, idle or install-date helpers change, and neither do the per-test preference setup or the half-second pause.

@@ -2,14 +2,16 @@
  * Base class for the Robolectric tests. Each test gets a fresh PreferenceStore on the test
  * application and a half-second pause so the shared debounce accepts its first tap. Helpers set
  * consent and the install date before launch. The remaining static helpers advance the main
- * looper's clock, push an accelerometer reading, and read back text and the resource ids that
- * images and backgrounds were created from.
+ * looper's clock, push accelerometer readings (a strong shake, a phone at rest, or any values a
+ * test names), tell whether anything listens to the accelerometer, and read back text and the
+ * resource ids that images and backgrounds were created from.
  */
 package com.ixleto.dice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -72,9 +74,40 @@
 
     /** A strong shake of the phone, as its accelerometer reports it. */
     static void shake(android.app.Activity screen) {
+        accelerate(screen, 12, 12, 12);
+    }
+
+    /**
+     * The phone lying still and flat, which its accelerometer reports as gravity alone along z.
+     * A reading like this should never roll the dice.
+     */
+    static void rest(android.app.Activity screen) {
+        accelerate(screen, 0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Any single accelerometer reading, in metres per second squared along x, y and z, sent to
+     * whoever listens on this screen's sensor manager.
+     */
+    static void accelerate(android.app.Activity screen, float x, float y, float z) {
         SensorManager sensors = screen.getSystemService(SensorManager.class);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {12, 12, 12}).build());
+                .setSensor(accelerometer(sensors)).setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Whether anything is registered for the accelerometer on this screen's sensor manager, so a
+     * test can tell a reading that was ignored from one that nobody heard.
+     */
+    static boolean listensForShakes(android.app.Activity screen) {
+        SensorManager sensors = screen.getSystemService(SensorManager.class);
+        Sensor accelerometer = accelerometer(sensors);
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            if (shadowOf(sensors).hasListener(listener, accelerometer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -91,4 +124,8 @@
         // Unlike image, there is no null check here, so the view must have a background.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    private static Sensor accelerometer(SensorManager sensors) {
+        return sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 }
